A member's charge-record list for one day can end up mixing two days. Every page request reads the caller's shared date at the moment it runs. If that date changes after page 1 loads, load-more pages fetch another day and append those rows to the first day's list. All pages of one list should use the same day.

The page keeps the caller's `BehaviorSubject<String>` as `yMd`, and `loadData` calls `yMd.getValue()` on every request, whatever page `p` is. Only a load of page 1 or below clears `mData`. Later pages are appended to the rows already shown. The field comment itself says that later emissions from the caller change what the next load requests. So the day is effectively re-chosen on every page, while the list is treated as one continuous day. The caller in AgencyChargeRecord passes its own date subject when it opens this page. Any emission on that subject before the user scrolls further makes the next page come from a different day.

Here is an example. Page 1 loads while the subject holds a date D1. The caller then emits D2. A load-more for page 2 requests D2's seconds today and appends those records under D1's rows. With the fix, page 2 still requests D1. A later refresh (p = 1) picks up D2 and starts a clean list, because `mData` is cleared in that same branch.

I could stop following the caller altogether and pin the date from the constructor. That would change what a refresh shows and would go against the documented behaviour of keeping the caller's subject. The narrower fix is to take a snapshot of the date in a new field each time page 1 or below is loaded, and to use that snapshot for every later page. If a page above 1 is ever requested before any fresh load, the field is still null. In that case it falls back to reading the subject, so that path behaves exactly as it does today. The parsing into seconds and the call to `MainHttpUtil.getTransferSubDetail` stay unchanged, and only their input changes.

The `yMd` comment must change, because the subject is now read only on fresh loads. The comment on the seconds conversion also needs a small update. A test should emit a new date between page 1 and page 2 and check that both requests carry the same timestamp. It should also check that a following page-1 load uses the new date.

@@ -84,11 +84,16 @@
 
     private String toUid;
     /**
-     * Date string read on every load. The default subject holds no value until onNext is called.
-     * The constructor replaces it with the caller's subject, so later emissions from the caller
-     * change what the next load requests.
+     * Date string read whenever page 1 or below is loaded. The default subject holds no value
+     * until onNext is called. The constructor replaces it with the caller's subject, so later
+     * emissions from the caller change what the next fresh load requests.
      */
     private BehaviorSubject<String> yMd = BehaviorSubject.create();
+    /**
+     * Date of the list currently shown. It is taken from yMd when page 1 or below is loaded and
+     * reused for every later page, so one list never mixes records from different days.
+     */
+    private String loadedYmd;
 
     public AgencyChargeRecordDetails() {
     }
@@ -194,10 +199,15 @@
                     mData.clear();
                     notifyDataChanged();
                 }
+                // A fresh load takes the caller's current date; later pages keep that same date
+                // even if the caller emits a new one meanwhile.
+                if (p <= 1 || loadedYmd == null) {
+                    loadedYmd = yMd.getValue();
+                }
                 Calendar calendar = Calendar.getInstance();
-                // The date string is parsed into a Date and sent as whole seconds. For example, a
-                // time of 86,400,000 ms is sent as 86,400.
-                calendar.setTime(DateFormatUtil.getDateFromString(yMd.getValue()));
+                // The kept date string is parsed into a Date and sent as whole seconds. For
+                // example, a time of 86,400,000 ms is sent as 86,400.
+                calendar.setTime(DateFormatUtil.getDateFromString(loadedYmd));
 
                 long timeInMillis = calendar.getTimeInMillis() / 1000;
                 MainHttpUtil.getTransferSubDetail(toUid, timeInMillis, p, callback);
